Rebuilding a vote's details from a Parcel relies on a long run of unlabelled reads matched to fields purely by position. Several neighbours share a type, so a slip puts a value in the wrong field without any compile error. The 0/1 convention for booleans and for the optional user and share is also spelled out by hand wherever it is needed, on both sides. Make it clear on the reading side which field each value fills, and state the 0/1 convention once for writing and reading. The parcel layout and the restored values must stay exactly as they are.

The job here is to write a vote's fields into a Parcel and read them back in the same sequence. A Parcel holds only values, no names, so everything depends on two sequences agreeing. The writing side is easy to follow because each call mentions its field. The reading side mentions almost nothing: it is a constructor call whose arguments are bare readInt() and readString() calls, and I have to count lines to learn which field any of them fills.

The worst stretch comes right after the hasOptionsPic read, where six plain readInt() calls follow one another. They fill id, limitExchangeTickets, limitVotes, voteCount, maxItemVoteCount and perTicketScores. All six are Int, so the compiler is satisfied with any arrangement. The same holds for the pairs of neighbouring strings, description with endAt and rule with startAt.

A concrete case shows the danger. Suppose limitExchangeTickets is 10 and limitVotes is 3, and someone tidies the constructor by swapping those two parameters while leaving the writer alone. The parcel still carries 10 and then 3. With positional arguments the first of the two reads now lands in limitVotes, so the restored object has limitVotes 10 and limitExchangeTickets 3. Nothing fails to compile and nothing throws; the numbers are simply wrong.

With named arguments the same swap is harmless. The line reads limitExchangeTickets = readInt() and takes the 10, the next reads limitVotes = readInt() and takes the 3, whatever order the constructor declares. The names also make a comparison with the writer mechanical, since both sides can be read down the page field by field.

Names do not remove every ordering rule, and I want the comments to be honest about that. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. That is exactly what makes named arguments safe over a Parcel, but it also means that moving one of those lines changes which value it consumes. So the reader's lines have to follow the writer's lines, and both the note above writeToParcel and a short comment above the constructor call should say so.

The second weakness is the 0/1 convention. The writer turns hasOptionsPic and todayIsCollected into 1 or 0 with an inline if, and then repeats the idea as a full if/else for user and again for share. The reader undoes it with readInt()!=0 in two places and with an inverted readInt()==0 test in two more. That is one rule in several spellings, and a mistake in the presence flag for user shifts everything after it.

I put that rule into two small pairs. writeFlag and readFlag handle a boolean as an Int, and writeOptional and readOptional build on them for a value that may be missing. They sit next to each other above the class, private to the file, so whoever alters one half sees the other half a few lines away. Then hasOptionsPic and todayIsCollected become one call each, and user and share become one call each on either side.

The platform offers something close, and I considered it. Parcel has writeTypedObject and readTypedObject, which use the same presence flag, but they are only public from API level 23, and I would have to check the minimum level the app supports before relying on them. Parcel's own boolean calls arrive later still. Four tiny functions avoid that question and keep the layout spelled out where it matters. I also avoid calling mine writeBoolean or readBoolean, because a member of Parcel with the same signature would win over an extension.

For reading an optional value I pass a lambda rather than a creator object. The call to UserVote.CREATOR.createFromParcel then keeps the shape it has today and only moves inside the braces, and the lambda runs only when the flag says that data follows. Making the function inline means the braces cost no extra object. On the writing side writeOptional takes a Parcelable?, which UserVote and ShareInfo probably satisfy, since both already offer writeToParcel and a CREATOR; the build settles it.

I leave the tasks list with its own code. It writes a size and then one block per task, and there is only one such list, so no second copy exists for it to drift from. Switching it to the platform's typed list calls would be wrong anyway, because those put a presence flag in front of each item and so would change the layout. On the reading side the list only gains its name, and the count still comes from the same readInt().

The layout has to be identical, so I check it value by value. With user missing, the present writer puts a single 0, and writeOptional puts a single 0 through writeFlag(false) and then skips the safe call. With user present, both put a 1 followed by the user's own data. With hasOptionsPic true both put 1. If share is missing at the very end, both finish with 0, and the reader returns null for it without touching ShareInfo.CREATOR.

Unusual input keeps its meaning too. The present reader treats a presence value of 2 as present, because it tests only for zero, and readFlag accepts any nonzero value in the same way. The strings that are read with !! still are, so a null written for description still throws on reading, while cover is still read without the assertion and may be null. I do not want to soften any of that in a change about clarity.

Callers should notice nothing. The vote status runnable and the ticket dialog's click handler just take a VoteDetailBean from a field and hold it, and the type and its constructor parameters keep their names. The new functions are private, so they add nothing for other code to lean on. The overview at the top of the file should mention where the flag convention lives and that the reader names its arguments, because it is the first thing a person reads before adding a field.

A test should pin down the sequence rather than just equality after a round trip. I would give every Int field a distinct value, say id 12, limitExchangeTickets 10 and limitVotes 3, write the object, reset the parcel's position and check each restored field by name. The cases worth having are user and share both present, both missing, and one of each, with an empty task list and with several tasks. A further case should write the expected values by hand with writeInt and writeString and feed them to CREATOR, so that the two sides cannot drift together unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries one vote's detail fields and moves them between components through Android Parcels.
  * writeToParcel writes each field in constructor order. The nullable user and share fields get a
- * 0/1 presence flag first, and tasks gets its size first. VoteDetailCreator reads that same
- * sequence back, so the writer and the reader must always change together. CREATOR exposes the
+ * 0/1 presence flag first, and tasks gets its size first. The flag helpers below hold both halves
+ * of that 0/1 convention. VoteDetailCreator reads the same sequence back, naming each field as it
+ * goes, so the writer and the reader must always change together. CREATOR exposes the
  * creator in the form Android's Parcelable lookup expects.
  */
 package com.cymerio.bbs.pages.votes.frags.beans
@@ -10,6 +11,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.leaf.base.INoProguard
+
+// Booleans travel as an Int, 1 for true and 0 for false; any nonzero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A flag of 0 marks a missing value; a 1 is followed by the value's own parcel data, which the
+// matching CREATOR then consumes.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readFlag()) read(this) else null
+}
 
 data class VoteDetailBean(
     val cover: String? = "", //投票封面
@@ -37,8 +58,9 @@
     }
 
     /**
-     * Parcel data has no field names, so this write order must match the argument order in
-     * createFromParcel exactly; reordering one field shifts every later read.
+     * Parcel data has no field names, so this write order must match the order in which
+     * createFromParcel lists its named arguments. A name there only picks the field to fill, not
+     * the place in the parcel; moving a line on one side alone shifts the reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -46,9 +68,7 @@
             writeInt(defaultFreeTickets)
             writeString(description)
             writeString(endAt)
-            // Booleans go out as 1 for true and 0 for false; the reader treats any nonzero value
-            // as true.
-            writeInt(if (hasOptionsPic) 1 else 0)
+            writeFlag(hasOptionsPic)
             writeInt(id)
             writeInt(limitExchangeTickets)
             writeInt(limitVotes)
@@ -59,27 +79,15 @@
             writeString(startAt)
             writeInt(status)
             writeString(title)
-            // A 0 marks a missing user; a 1 is followed by the user's own parcel data, which
-            // UserVote.CREATOR then consumes.
-            if(user==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                user.writeToParcel(parcel, flags)
-            }
+            writeOptional(user, flags)
             // The size goes first so the reader knows how many task blocks follow; three tasks
             // write 3 and then three TaskList blocks.
             writeInt(tasks.size)
             for(it in tasks){
                 it.writeToParcel(parcel, flags)
             }
-            writeInt(if (todayIsCollected) 1 else 0)
-            if(share==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                share.writeToParcel(parcel, flags)
-            }
+            writeFlag(todayIsCollected)
+            writeOptional(share, flags)
         }
 
 
@@ -90,23 +98,26 @@
             return with(parcel) {
                 // cover is read without !! because it is nullable; the other strings throw if a
                 // null was written.
-                VoteDetailBean(readString(),
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readInt()!=0,
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readInt(),
-                    readString()!!,
-                    if(readInt()==0) null else UserVote.CREATOR.createFromParcel(parcel),
-                    readInt().let { count ->
+                // Arguments are evaluated in the order they are listed here, whatever the
+                // constructor order is, so this list must follow writeToParcel line by line.
+                VoteDetailBean(
+                    cover = readString(),
+                    defaultFreeTickets = readInt(),
+                    description = readString()!!,
+                    endAt = readString()!!,
+                    hasOptionsPic = readFlag(),
+                    id = readInt(),
+                    limitExchangeTickets = readInt(),
+                    limitVotes = readInt(),
+                    voteCount = readInt(),
+                    maxItemVoteCount = readInt(),
+                    perTicketScores = readInt(),
+                    rule = readString()!!,
+                    startAt = readString()!!,
+                    status = readInt(),
+                    title = readString()!!,
+                    user = readOptional { UserVote.CREATOR.createFromParcel(it) },
+                    tasks = readInt().let { count ->
                         ArrayList<TaskList>(count).apply {
                             // Each createFromParcel call advances the parcel past one task, so the
                             // tasks are read in their written order.
@@ -115,8 +126,8 @@
                             }
                         }
                     },
-                    readInt()!=0,
-                    if(readInt()==0) null else ShareInfo.CREATOR.createFromParcel(parcel)
+                    todayIsCollected = readFlag(),
+                    share = readOptional { ShareInfo.CREATOR.createFromParcel(it) }
                     )
             }
         }
